The bridge can give two different channels for the same install. The device info sent to the page prefers the channel built into the APK, while `initAdjust` receives only the stored one, so the two can disagree. A failed read of the APK channel also makes the device info report "0" even when a channel is stored. Both should report the same, best known channel.

The bridge works out the channel twice, with different rules. The `getAllDeviceInfo` branch takes `activity.getApkChannel()` unless it is null or "0", then the stored `channelId`, then "0". The code that calls `initAdjust` reads only the stored `channelId` and falls back to "0", so it never asks the APK. Take an install whose APK channel is "7" with nothing stored: the page is told "7", while `initAdjust` receives "0". If "12" is stored beside that APK channel, the pair becomes "7" and "12". `initAdjust` probably uses this value for attribution, so installs would be counted under a channel that the page's own data contradicts.

The device info lookup has a second fault. Its `try` wraps the whole expression, so an exception from `getApkChannel()` skips the stored value as well. With "12" stored and a failing APK read, the page gets "0", although a usable channel is available. In the same situation `initAdjust` gets "12", because it never touches the APK.

I want one private function, `resolveChannelId`, that holds the order of preference, with both places calling it. Copying the existing expression into the `initAdjust` path would be shorter, but it would bring the second fault along: a failing APK read would turn today's correct "12" into "0" there. The function therefore catches only the failure of `getApkChannel()`, treats it as no APK channel, and carries on to the stored value. Writing the APK channel into prefs would also make the two agree, but it would change saved data that other code may depend on, so I leave prefs alone.

The new results follow from that order. APK "7" with nothing stored gives "7" in both places, and APK "7" with "12" stored also gives "7" in both. A failing APK read with "12" stored gives "12" in both. APK "0" with "12" stored gives "12" in both, as it does today, and with neither source available both still give "0". The prefs read stays outside the inner catch on purpose. The device info branch keeps its own `try` with the "0" fallback, so an exception from prefs still yields "0" there, and the `initAdjust` path still lets such an exception propagate as it does now.

Tests should pin down that both places agree for each of these combinations, especially an APK channel with no stored value and a throwing `getApkChannel()` with a stored one. The first checks the value that `initAdjust` is given, and the second checks the `channelId` in the device info. `runScript`, which `JsTask` uses to report image saves, is not involved. It still has to be checked whether `initAdjust` keeps the channel from an earlier run, because an install that has already been given "0" may not pick up the corrected value.

@@ -57,6 +57,21 @@
         return page.scheme == site.scheme && page.authority == site.authority
     }
 
+    /**
+     * The channel reported for this install, both to the page and to initAdjust. The APK channel
+     * wins unless it is null or "0"; then the stored channelId, then "0". For example, APK "0"
+     * with stored "12" gives "12".
+     */
+    private fun resolveChannelId(): String {
+        val apkChannel = try {
+            activity.getApkChannel()
+        } catch (e: Exception) {
+            // An unreadable APK channel counts as absent, so the stored one still applies.
+            null
+        }
+        return apkChannel?.takeIf { it != "0" } ?: (prefs?.getString("channelId", null) ?: "0")
+    }
+
     fun runScript(functionName: String, map: Map<*, *>) {
         // JSONObject renders the map as a literal, so runScript("f", mapOf("ok" to true))
         // evaluates `f({"ok":true});`.
@@ -81,10 +96,9 @@
         return try {
             when (handlerName) {
                 "getAllDeviceInfo" -> {
+                    // A failed prefs read gives "0" here instead of losing the whole reply.
                     val channelId = try {
-                        // The APK channel wins unless it is null or "0"; then the stored
-                        // channelId, then "0". For example, APK "0" with stored "12" gives "12".
-                        activity.getApkChannel()?.takeIf { it != "0" } ?: (prefs?.getString("channelId", null) ?: "0")
+                        resolveChannelId()
                     } catch (e: Exception) { "0" }
                     val appVersion = try {
                         activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown_version"
@@ -159,7 +173,8 @@
                         val data = args.optJSONObject(0)
                         if (data != null) {
                             val appToken = data.optString("appToken")
-                            val channelId = prefs?.getString("channelId", null) ?: "0"
+                            // Same channel as getAllDeviceInfo reports, so the two cannot disagree.
+                            val channelId = resolveChannelId()
                             initAdjust(activity, appToken, channelId)
                         }
                     }
